Calling showLoading puts the loading shimmer on screen immediately, even when the page content arrives a moment later. On a quick load the reader sees the shimmer flash up and vanish, which is more distracting than a short blank page.

The shimmer should appear only when loading lasts longer than about 150 ms. Until then the page should be blank, with old content or an old hint cleared at once. Page data or another hint arriving first must prevent the shimmer entirely. Repeated showLoading calls must not restart the wait or hide a visible shimmer. A detached view should start its wait once attached.

Today showLoading does everything in one go. It calls showHint with the shimmer drawable and an empty string, then calls setPage(null) on the page view. By the time the method returns, the overlay is set up and due to be drawn in the next frame. When setPageData is called, it hands the data to the page view and sets hintView to GONE. Nothing in between considers how long the load took.

That is the cause of the flash. Suppose showLoading is called at 0 ms and setPageData at 40 ms. Under the present lines the overlay is visible from 0 to 40 ms, roughly two or three frames at 60 Hz, and then the text replaces it. With the wait in place, the page is blank for those 40 ms, the posted task is removed at 40 ms, and the shimmer never exists on screen. If the data takes 900 ms instead, the shimmer shows from about 150 ms until the data arrives, so a slow load still gets its feedback.

I know that the pager keeps three of these containers and calls showLoading, setPageData and showHintWithColor on them directly. Putting the wait in the pager would mean tracking a pending timer per container, and cancelling it at every place that supplies content or a hint. The container already receives all of those calls, so it is the natural owner. The signatures stay the same and the pager needs no change.

Another option is to show the shimmer at once and keep it up for a minimum time, so that it never flickers. I reject that because it would hold back text that is ready to read. In a reader the content should win the moment it exists. A fixed delay before the shimmer costs nothing on a fast load and only 150 ms of indicator on a slow one. The value is a judgement, short enough that the page does not look dead, so I keep it in a named constant.

The state I need is one boolean, loading, meaning that showLoading was the last request and nothing has replaced it. Whether the shimmer is already up follows from the visibility of hintView, so I don't store that separately. A second flag would be one more thing to keep in step with the overlay.

Repeated calls need care. If showLoading is called at 0 ms and again at 100 ms, restarting the timer would push the shimmer to 250 ms, and a steady stream of calls could postpone it forever. If it is called again at 400 ms, with the shimmer already showing, hiding the overlay would create the very flicker I want to remove. So when loading is already true the method clears the page view and returns. The first deadline stands and a visible shimmer stays visible.

The first showLoading call also has to deal with what was there before. At present an error hint is swapped for the shimmer in the same call, because both use the same overlay. If I only postponed the shimmer, the old error message would linger for 150 ms after loading had begun, which would be misleading. The overlay is therefore hidden immediately, alongside the clearing of the page. The result is a blank page during the wait, and that is a deliberate visible difference.

Every other request must end the loading state. setPageData does so before passing its data on, including when the data is null, since the pager does pass null to clear a container. showHintWithColor does so before it displays anything. Take showLoading at 0 ms followed by an error hint at 60 ms: the error appears at 60 ms, and without the cancellation the task would replace it with a shimmer at 150 ms. That would be a worse bug than the flash, so cancellation is the part I most want to get right.

For the same reason the delayed task can't go through the public hint method once that method cancels loading. Doing so would set loading to false just as the shimmer appears, and the next showLoading would hide it and start a fresh wait. I split the display work into displayHint, which makes the overlay visible and fills its icon and text without touching the loading state. The public method keeps clearing the page first and then calls it. The task calls it directly with the shimmer and an empty string, so the text stays hidden as it does now.

Window attachment is the other awkward area. On older Android versions, removeCallbacks on a detached view may fail to reach a message that was posted while the view was attached. A task left over from that time could then fire after page data had already been set. I avoid this by removing the task in onDetachedFromWindow, where the view still has its attachment, and by posting only when ViewCompat.isAttachedToWindow is true.

That leaves a container asked to load before it is attached, or detached partway through the wait. In both cases loading remains true, and onAttachedToWindow schedules the task again with a full 150 ms. If the shimmer was already visible before detaching, the visibility check skips the scheduling and the overlay simply stays up. The wait therefore counts time in the window, which suits an indicator that nobody can see while the view is detached.

The shimmer drawable is still created lazily and reused, but the moment moves. It now comes into being the first time the loading overlay actually appears, not on the first showLoading call, so a container whose loads are all fast never creates one. The overlay is likewise set up for loading only when the task runs. The comment on the drawable getter and the one about reversing the GONE visibility both need to say what is now true, as does the class description at the top.

Tests should drive the main looper's clock. With an attached container, showLoading followed by 149 ms should leave the overlay hidden, and passing 150 ms should show it. Data at 40 ms should leave it hidden however far the clock then runs. A hint at 60 ms should still be showing its own icon and text well after 150 ms.

Two more cases deserve pinning. A second showLoading at 100 ms must still give a shimmer at 150 ms, and one at 400 ms must not hide it. For attachment, a container that is told to load while detached should show nothing until it has been attached for the full delay, and one that is detached during the wait and then given page data should never show the shimmer when it returns. I'd also check by eye that the blank interval looks right while turning pages, since that is a matter of feel.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SinglePageView that draws a reader page, plus an icon-and-text hint overlay that is
  * inflated on first use and then reused. setPageData passes content to the page view and hides the
- * hint. showLoading, showHint and showHintWithColor clear the page and show the hint instead.
+ * hint. showHint and showHintWithColor clear the page and show the hint instead. showLoading clears
+ * the page and any old hint at once, but shows the shimmer only if loading outlasts a short delay,
+ * so that a quick load does not flash it.
  * relayout and setLinesVisible only forward to the page view.
  */
 package com.bytedance.read.reader.widget;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +29,24 @@
 
 public class PageContainerView extends FrameLayout {
 
+    // Loads that finish within this time never show the shimmer.
+    private static final long LOADING_HINT_DELAY_MS = 150L;
+
     private final SinglePageView pageView;
     private EmptyDrawables shimmerDrawable;
     private ViewGroup hintView;
+    // True from showLoading until page data or another hint replaces it, whether or not the shimmer
+    // is on screen yet.
+    private boolean loading;
+
+    private final Runnable loadingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // The empty hint string hides the text, so loading shows only the shimmer drawable.
+            displayHint(getShimmerLoadingDrawable(), "",
+                    ContextCompat.getColor(getContext(), R.color.color_CACACA));
+        }
+    };
 
     public PageContainerView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +70,7 @@
 
     @NonNull
     private EmptyDrawables getShimmerLoadingDrawable() {
-        // Created on the first showLoading call and reused by later ones.
+        // Created the first time the loading hint actually appears and reused after that.
         if (shimmerDrawable == null) {
             shimmerDrawable = EmptyDrawables.create();
         }
@@ -60,12 +78,9 @@
     }
 
     public void setPageData(SinglePageData pageData) {
+        endLoading();
         pageView.setPage(pageData);
-        // The hint is hidden rather than removed, so a later showHint can reuse the same inflated
-        // view.
-        if (hintView != null) {
-            hintView.setVisibility(GONE);
-        }
+        hideHint();
     }
 
     public void relayout() {
@@ -73,9 +88,14 @@
     }
 
     public void showLoading() {
-        // The empty hint string hides the text, so loading shows only the shimmer drawable.
-        showHint(getShimmerLoadingDrawable(), "");
         pageView.setPage(null); // 覆盖加载结果
+        // A repeated call neither restarts the delay nor hides a shimmer that is already showing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideHint();
+        scheduleLoadingHint();
     }
 
     public void showHint(Drawable icon, String hint) {
@@ -85,6 +105,12 @@
     public void showHintWithColor(Drawable icon, String hint, @ColorInt int color) {
         // Clearing the page first makes the hint replace any content that was drawn.
         pageView.setPage(null);
+        endLoading();
+        displayHint(icon, hint, color);
+    }
+
+    // Leaves the loading state alone, so the delayed loading hint can use it as well.
+    private void displayHint(Drawable icon, String hint, @ColorInt int color) {
         ensureHintView();
 
         ImageView imageView = hintView.findViewById(R.id.image);
@@ -118,8 +144,41 @@
             addView(hintView);
         }
 
-        // This also reverses the GONE set by setPageData.
+        // This also reverses the GONE set by hideHint.
         hintView.setVisibility(VISIBLE);
+    }
+
+    private void hideHint() {
+        // The hint is hidden rather than removed, so a later hint can reuse the same inflated view.
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    private void scheduleLoadingHint() {
+        boolean hintShown = hintView != null && hintView.getVisibility() == VISIBLE;
+        // Nothing is posted while detached; onAttachedToWindow schedules the hint instead.
+        if (loading && !hintShown && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(loadingHintTask, LOADING_HINT_DELAY_MS);
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(loadingHintTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed here because removeCallbacks may miss the task once the view is detached.
+        removeCallbacks(loadingHintTask);
+        super.onDetachedFromWindow();
     }
 
     public void setLinesVisible(boolean visible) {
